The name of the stored OTP entry is written out separately in four methods of the offline OTP authenticator, and a comment asks maintainers to keep all four in step. If one drifts, enrolment checks, removal and the encrypted file list stop agreeing. The silent authentication path is also nested inside a branch with the superclass hand-off, with two returns of the same instance id. Rework the class so that the entry is defined in one place and each flow reads as a short sequence of steps. Callers must notice no difference: same stored name, results, exceptions and order.

The class has one piece of persistent state that matters to it, the OTP entry in enrolment storage. Four methods depend on its name: isEnrolled asks whether it exists, reset and deregister delete it, and getEncryptedFilenames reports it. Each of them spells the name as its own string literal, and the comment in getEncryptedFilenames admits the consequence, saying that a rename must change all four places.

A comment like that is a manual check standing in for something the compiler can do. A typing slip in one literal compiles cleanly and fails quietly. If the one in reset were wrong, reset would remove an entry that does not exist and isEnrolled would go on returning true. If the one in getEncryptedFilenames were wrong, whoever consumes that list would be told about the wrong entry. So the name becomes a private constant, OTP_DATA_ENTRY, and all four methods refer to it.

The value of the constant has to be exactly the string used today. Existing enrolments are stored under it, so a different value would make an enrolled user look unenrolled. I say this in the comment on the constant, because having the name in one place also makes it easier to alter without thinking about data already on devices.

The deletion is worth sharing as well. reset and deregister both look up the storage with getContext() and getID() and then call remove with the same name. I put that into removeOtpEntry. The conditions around it stay with the callers: deregister deletes only when triggerGarbageCollection is true, and does so before calling super.deregister, while reset deletes after super.reset. Those are decisions of each operation, so the helper should not know about them.

I considered a small nested class that represents the enrolment and is held in a field. It would be tidy, but the superclass constructor may call an overridden method such as isEnrolled, and a field of this class would still be null at that moment. A constant string has no such problem, and private methods that call getContext() and getID() each time behave as the present expressions do. I also avoid a helper that returns the storage object, since that would bring its type into a class that so far never has to name it.

The second awkward part is authenticate. It tests isUiRequested(payload) == false, puts the whole silent flow inside that branch, and leaves the superclass hand-off to an else at the bottom. Inside the branch there is an early return when matchedKeys is null and a second return of the same getUniqueInstanceId() at the end, with a comment explaining that both paths return the id. The reader has to keep two flows and three exits in mind for what is really one choice.

I turn the test round. If UI is requested, authenticate returns super.authenticate(scopes, payload, callback) straight away. Otherwise it calls authenticateWithTransactionOtp and then returns the instance id once. The new method holds the silent steps in their present order: startAuthentication, the matchedKeys check, merging the OTP values into the result bundle, then finish(false, 0, null). The order is essential, because matchedKeys is read from the state that startAuthentication leaves behind, and the OTP values have to be in the bundle before the flow completes. I carry both of those comments over with the code.

Take a payload without "otpTransactionUI" for which startAuthentication leaves matchedKeys as null. Under the present lines the branch is entered, the null check succeeds, and authenticate returns getUniqueInstanceId() without generating an OTP or calling finish. Under the new lines the UI test is false, authenticateWithTransactionOtp starts authentication and returns at the null check, and authenticate then returns getUniqueInstanceId(). No OTP is generated and finish is not called here either. When keys do match, both forms merge the transaction OTP, call finish(false, 0, null) and return the id.

Now take a payload with "otpTransactionUI" set to true. Today the condition is false and the else branch returns whatever super.authenticate returns. Under the new lines the guard is true and the same call is returned with the same three arguments. isUiRequested is evaluated once in both versions, and startAuthentication is not called directly by this class in either. An exception from any step also travels as before: the new private method declares throws Exception and catches nothing, so a failure reaches the caller before the instance id is fetched, just as it does now.

In register, the first thing a reader meets is the rule about the storage type: it is saved only on first enrolment, so that registering again keeps the type chosen earlier. That rule is about stored enrolment data, so it belongs next to removeOtpEntry, and I move it into saveStorageTypeOnFirstEnrolment with its explanation. The existing comment about ordering then sits directly above the first step it describes. The check still goes through isEnrolled(), so on a device where the entry exists saveStorageType is skipped, and on a fresh one it is called with getKeyStoreOrderExtension(payload) before startRegistration.

I thought about folding the OTP generation of the two flows into a shared method too. The transaction call is generateOtpForTransaction with a trailing null argument, and registration probably needs its own call with different arguments. One method covering both would need a switch parameter and would hide which kind of OTP is being produced. Leaving each flow with its own provider call is clearer, so I do not touch that part of register.

The public surface does not move. AuthenticatorManager creates this class with a context and a capture factory, and that constructor is left alone. The overridden methods in question keep their signatures, and everything new is private. Private methods can still clash with an inherited method of the same name and parameters, so I pick specific names. authenticateSilently would be the obvious name for the silent flow, but registerSilently is already called here without being this class's concern, and a counterpart in the superclass is quite possible. That the chosen names are free still has to be confirmed by compiling.

The header comment gets a short addition saying that the code names the entry only through OTP_DATA_ENTRY and that removals go through removeOtpEntry. The comment in getEncryptedFilenames loses its warning about four places, because that would no longer be true. It now just says that this is the entry the other methods work on. The method still builds a new array on each call, so a caller that alters the array it receives cannot affect a later one.

Tests should pin the behaviour that must not move. With an entry present, isEnrolled returns true, and after reset it returns false. deregister with triggerGarbageCollection false leaves the entry alone, and with true removes it. getEncryptedFilenames returns a single element equal to the current literal, written out in the test so that an accidental change of the constant is caught. For authenticate, I want one case each for UI requested, no matched keys and matched keys, checking the returned id and that the OTP values are in the bundle by the time finish runs. For register, a first enrolment saves the storage type before registration starts, and a second one does not save it again.

@@ -5,6 +5,9 @@
  * anything. With the flag set, it hands off to the superclass flow. Registration saves the storage
  * type on first enrolment, starts registration, generates an OTP into the result bundle and then
  * completes silently.
+ *
+ * The code names the entry only through OTP_DATA_ENTRY, and every removal of it goes through
+ * removeOtpEntry.
  */
 package app.auth.daon.fingerprint;
 
@@ -19,6 +22,11 @@
 import app.auth.ui.BundleUtils;
 public class OtpAuthenticator extends SilentAuthenticator {
 
+    // Entry in enrolment storage that holds the OTP data; its presence is what makes this
+    // authenticator enrolled. Existing enrolments are stored under this name, so changing the
+    // value leaves them unreachable.
+    private static final String OTP_DATA_ENTRY = "daon.otp.data";
+
     public OtpAuthenticator(Context context, CaptureFragmentFactory captureFactory) {
         super(context, captureFactory);
     }
@@ -32,29 +40,39 @@
     @Override
     public String authenticate(Authenticator.KeyInfo[] scopes, Bundle payload, Authenticator.AuthenticatorCallback callback) throws Exception
     {
-        // isUiRequested defaults to false, so a payload without "otpTransactionUI" takes this
-        // silent path; with the flag set to true, super.authenticate handles the request instead.
-        if ( isUiRequested(payload) == false ) {
-            // Must come before the matchedKeys check below, which reads the state left after this
-            // call.
-            startAuthentication(scopes, payload, callback);
-            // No matched keys: the failure has already been reported.
-            if (matchedKeys == null) {
-                return getUniqueInstanceId();
-            }
-
-            OtpProvider otp = new OtpProvider();
-            // The OTP values are merged into the result bundle before finish so that they are
-            // present when the flow completes.
-            getResultBundle().putAll(otp.generateOtpForTransaction(getContext(), getID(), payload, null));
-
-            finish(false, 0, null);
-
-            // The instance id is returned on both the matched and the unmatched path.
-            return getUniqueInstanceId();
-        }else{
+        // isUiRequested defaults to false, so only a payload with "otpTransactionUI" set to true
+        // is handed to the superclass flow.
+        if( isUiRequested(payload) )
+        {
             return super.authenticate(scopes, payload, callback);
         }
+
+        authenticateWithTransactionOtp(scopes, payload, callback);
+
+        // The instance id is returned whether or not any keys matched.
+        return getUniqueInstanceId();
+    }
+
+    // The silent flow: starts authentication, adds the transaction OTP to the result and finishes
+    // without showing anything.
+    private void authenticateWithTransactionOtp(Authenticator.KeyInfo[] scopes, Bundle payload, Authenticator.AuthenticatorCallback callback) throws Exception
+    {
+        // Must come before the matchedKeys check below, which reads the state left after this
+        // call.
+        startAuthentication(scopes, payload, callback);
+
+        // No matched keys: the failure has already been reported.
+        if( matchedKeys == null )
+        {
+            return;
+        }
+
+        OtpProvider otp = new OtpProvider();
+        // The OTP values are merged into the result bundle before finish so that they are
+        // present when the flow completes.
+        getResultBundle().putAll(otp.generateOtpForTransaction(getContext(), getID(), payload, null));
+
+        finish(false, 0, null);
     }
 
     @Override
@@ -64,7 +82,7 @@
         // isEnrolled keeps returning true.
         if( triggerGarbageCollection )
         {
-            StorageHelper.getEnrolmentStorage(getContext(), getID()).remove( "daon.otp.data" );
+            removeOtpEntry();
         }
         return super.deregister( userName, rpName, triggerGarbageCollection);
     }
@@ -88,21 +106,15 @@
 
     @Override
     public boolean isEnrolled() throws Exception {
-        return StorageHelper.getEnrolmentStorage(getContext(), getID()).exists("daon.otp.data");
+        return StorageHelper.getEnrolmentStorage(getContext(), getID()).exists(OTP_DATA_ENTRY);
     }
 
     @Override
     public String register(String scope, Bundle payload, Authenticator.AuthenticatorCallback callback) throws Exception
     {
-        // The storage type is saved only on first enrolment, so re-registering keeps the type
-        // chosen earlier.
-        if( isEnrolled() == false )
-        {
-            StorageHelper.saveStorageType(getContext(), getID(), getKeyStoreOrderExtension(payload));
-        }
-
         // Order matters: the storage type is saved first, then registration starts, the OTP is
         // generated, and registerSilently runs last.
+        saveStorageTypeOnFirstEnrolment(payload);
         startRegistration(scope, payload, callback);
 
         OtpProvider  otp = new OtpProvider();
@@ -119,14 +131,13 @@
         super.reset();
 
         // Runs after super.reset; once the entry is removed, isEnrolled returns false.
-        StorageHelper.getEnrolmentStorage(getContext(), getID()).remove("daon.otp.data" );
+        removeOtpEntry();
     }
 
     @Override
     public String[] getEncryptedFilenames() {
-        // Uses the same entry name as isEnrolled, reset and deregister, so a rename must change
-        // all four places.
-        return new String[] {"daon.otp.data"};
+        // The same entry that isEnrolled, reset and deregister work on.
+        return new String[] {OTP_DATA_ENTRY};
     }
 
     @Override
@@ -155,4 +166,23 @@
     public String getVersionName() {
         return "1.0.0.0";
     }
+
+    //region Enrolment storage
+    // Deletes the OTP entry, after which isEnrolled returns false. When to delete is up to the
+    // caller.
+    private void removeOtpEntry() throws Exception
+    {
+        StorageHelper.getEnrolmentStorage(getContext(), getID()).remove(OTP_DATA_ENTRY);
+    }
+
+    // The storage type is saved only on first enrolment, so re-registering keeps the type
+    // chosen earlier.
+    private void saveStorageTypeOnFirstEnrolment(Bundle payload) throws Exception
+    {
+        if( isEnrolled() == false )
+        {
+            StorageHelper.saveStorageType(getContext(), getID(), getKeyStoreOrderExtension(payload));
+        }
+    }
+    //endregion
 }
